An APK description already carries both its own version and the version that is installed on the device, but it cannot say how the two relate. Every caller that wants to show "install", "update", "reinstall" or "downgrade" has to compare the raw fields itself. It also has to remember that the installed version code may be null, where unboxing would fail. The description should be able to answer directly whether the package is installed and how this APK's version compares with the installed one. That keeps the rule in one place and makes it safe when nothing is installed.

Today the class is a plain value holder. It stores name, pkgName, versionCode and versionName for the APK file, plus installedVersionCode and installedVersionName for whatever copy is on the device. The header comment says the two installed fields may be null when nothing is installed, and equals and hashCode are written to tolerate that. Beyond equality, hashing and printing there is no behaviour, so nothing turns those six fields into the answer a file manager actually needs: what happens if this APK is opened.

A caller that wants that answer has to reach into installedVersionCode, check it for null, and compare it with versionCode. Because installedVersionCode is a boxed Long, writing versionCode > installedVersionCode without the null check throws a NullPointerException on unboxing exactly when the package is not installed. That is the most common case for an APK found on storage. The knowledge of what null means lives only in a comment, so each caller has to rediscover it.

I want two read-only queries on the class. The first is a boolean that says whether an installed version is known. The second returns a small nested enum with four values: not installed, upgrade, same version and downgrade. An enum suits this better than a pair of booleans or an int from a compare call. The four outcomes are exclusive, and a caller choosing a label or an icon can switch over them without any risk of reading a sign backwards. I nest the enum inside ApkInfo so it reads as part of this type and adds no new file.

The comparison uses the version codes only. The platform decides upgrades and downgrades by version code, while the version name is free text meant for display; "1.10" and "1.9" do not even order sensibly as strings. So versionName and installedVersionName take no part in the result. Installed state is likewise decided by installedVersionCode alone. If installedVersionCode is null while installedVersionName is not, I still report not installed, because without a code there is nothing to compare against. That keeps isInstalled and the not installed state consistent with each other.

For the comparison itself I use Long.compare on versionCode and installedVersionCode.longValue(). Subtracting the two and checking the sign would overflow for values far apart in the long range, and Long.compare has no such problem. The longValue call is reached only after the null check, so no unboxing can fail.

Two examples with versionCode 5. When installedVersionCode is null, a caller that writes versionCode > installedVersionCode today throws on unboxing. The new state query returns NOT_INSTALLED, and isInstalled returns false. When installedVersionCode is 3L, the same expression is true today, but the caller must still tell an upgrade apart from a reinstall on its own. The new query returns UPGRADE. If installedVersionCode is 5L the query returns SAME_VERSION, and if it is 7L it returns DOWNGRADE.

Nothing else in the class has to change. The state is derived from fields that equals and hashCode already cover, so two equal instances always report the same state, and storing the state would only duplicate data. The constructor, the field names and toString stay as they are, so the printed form does not change. The one existing use I know of casts an argument to ApkInfo? and is unaffected, because the new members are purely additive. I update the header comment so it describes the new queries and the rule that only version codes count.

A test should pin down all four outcomes around a fixed versionCode. Installed codes below, equal to and above it must give UPGRADE, SAME_VERSION and DOWNGRADE, and a null installed code must give NOT_INSTALLED together with isInstalled false. It should also cover an instance with a null installed code but a non-null installed name, which must still count as not installed. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE guards the choice of Long.compare over subtraction.

I keep the methods small and in the file's existing style, with two-space indentation and unbraced single-statement ifs, as in equals. I add no logging or caching, because both queries are cheap and have no side effects.

@@ -2,12 +2,23 @@
  * Immutable value holder that describes an APK: its name, package, version code and version name,
  * plus the installed version when one exists. Equality compares all six fields, and the hash is
  * built from all six. The two installed fields may be null when nothing is installed.
+ * The holder can also tell whether the package is installed and whether this APK would upgrade,
+ * reinstall or downgrade it. That is judged by version code alone; version names are display text
+ * only, and a missing installed version code means nothing is installed.
  */
 package app.filemanager.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkInfo {
+
+  // How this APK's version code relates to the installed one.
+  public enum InstallState {
+    NOT_INSTALLED,
+    UPGRADE,
+    SAME_VERSION,
+    DOWNGRADE
+  }
 
   public final String name;
   public final String pkgName;
@@ -23,6 +34,23 @@
     this.versionName = versionName;
     this.installedVersionCode = installedVersionCode;
     this.installedVersionName = installedVersionName;
+  }
+
+  // Only the installed version code decides this; an installed name without a code is ignored.
+  public boolean isInstalled() {
+    return installedVersionCode != null;
+  }
+
+  public InstallState getInstallState() {
+    if (installedVersionCode == null)
+      return InstallState.NOT_INSTALLED;
+    // Long.compare avoids the overflow that subtracting two far-apart codes could cause.
+    int cmp = Long.compare(versionCode, installedVersionCode.longValue());
+    if (cmp > 0)
+      return InstallState.UPGRADE;
+    if (cmp < 0)
+      return InstallState.DOWNGRADE;
+    return InstallState.SAME_VERSION;
   }
 
   @Override
